The mystery-box dialog binding receives every view of its layout from the data binding runtime, but it silently drops three of them: the root content ConstraintLayout, the second ImageView and the background Lottie animation. Code using the dialog can start or hide the foreground animation, yet it has no way to reach the background animation or the decorative image. It also cannot stop both animations when the dialog goes away. The binding should expose these three views as typed fields, and it should offer one call that stops both Lottie animations together.

The constructor of this abstract binding takes thirteen arguments. The subclass that the data binding runtime builds for layout_dialog_mystery_box passes them in a fixed order. Seven of the view arguments are stored in public final fields: actionButton, contentGroup, dismissView, animationView, titleText, subtitleText and messageText. The other three are accepted and thrown away. These are _contentLayout, _imageView and _backgroundAnimation. Their leading underscores mark them as parameters nobody keeps. Anything that inflates the dialog through LottieCardBindingBase.inflate therefore gets a typed handle on only part of the layout.

We know the dialog code works entirely through this binding. It wires dismissView and actionButton, sets the three texts, shows animationView and hides contentGroup. Once the foreground animation is visible, the background animation keeps whatever state the layout XML gave it. The dialog cannot restart it, pause it or cancel it. It also cannot change the second image or adjust the content container, because the binding never kept those views. The only workaround would be findViewById on the root. That throws away the typed access this class exists to give.

The fix follows the pattern the file already uses. I give the three dropped views public final fields named contentLayout, imageView and backgroundAnimation. Each is marked @NonNull like its neighbours and placed next to the field of related type. I rename the constructor parameters to match and assign them in the body. The parameter order does not change. The subclass calls the constructor by position, so its call still compiles and still delivers the same objects. Renaming a parameter does not affect callers.

I considered leaving the fields alone and adding methods that reach into the root view instead. That would bring back exactly the lookup by id that data binding removes, and it would fail at run time rather than compile time if the layout changed. The constructor already receives the right objects, so storing them is the simpler and safer path.

Stopping animations is the other half of the need. A dialog that is dismissed while two Lottie views are still playing keeps animating until the views are detached. It is easy to forget one of the two when cancelling them separately. A small instance method on the binding calls cancelAnimation on animationView and then on backgroundAnimation, which covers both. LottieAnimationView is already a type this file uses, and cancelAnimation is part of its public API. Calling it on a view that is not playing does nothing harmful, so the method is safe to call from any dismiss path. I keep it on the base class because the field types are all declared here, and the dialog only holds a LottieCardBindingBase.

There is one more place to change: the Javadoc on the constructor. It warns that reordered parameters would silently swap views of the same type, and it gives the three TextViews as the example. Now that the ImageViews and both Lottie views are stored too, a drift in order could also swap dismissView with imageView, or animationView with backgroundAnimation, with no compile error. The comment should name those pairs so the warning stays accurate.

Existing behaviour stays the same. The seven current fields are still assigned from the same parameters. The inflate and bind factories are untouched, and so are the layout id and the default component handling. Every line of the dialog code that reads dismissView, actionButton, the texts, animationView or contentGroup still gets the same view it gets today. The new field names probably do not clash with anything in the generated subclass. That still has to be checked, because a same-named field there would hide the one on the base class for code typed against the subclass.

Take a concrete case. The runtime constructs the binding and passes a ConstraintLayout C as the fifth argument, an ImageView I as the eighth and a LottieAnimationView B as the tenth. Today C, I and B are reachable only through the root view hierarchy, and binding.backgroundAnimation does not exist. With the change, binding.contentLayout is C, binding.imageView is I and binding.backgroundAnimation is B. Meanwhile binding.dismissView is still the seventh argument and binding.animationView is still the ninth.

A second case covers cancelling. Suppose the dialog shows animationView, and the background animation is set to autoplay and loop in the layout. Calling the new method cancels both. If the foreground view was never started, its cancel is a no-op and the background one still stops. Today the dialog can cancel only animationView. The background loop keeps running until the window is torn down.

A test should inflate the layout and check a few things. The three new fields are non-null and are the views with the expected ids. dismissView and imageView are distinct objects, and so are animationView and backgroundAnimation, which pins the positional mapping. After both animations are started, calling the cancel method leaves isAnimating false on each of them.

@@ -31,6 +31,13 @@
   public final MaterialButton actionButton;
 
   /**
+   * Root container of the card's content, for callers that need to adjust its layout or
+   * constraints at run time.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /**
    * As a constraint Group, its visibility setting applies to every view it references, so callers
    * can show or hide several views with one call.
    */
@@ -40,8 +47,20 @@
   @NonNull
   public final ImageView dismissView;
 
+  /**
+   * The card's decorative image, separate from the dismiss control.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   @NonNull
   public final LottieAnimationView animationView;
+
+  /**
+   * The Lottie animation drawn behind the card, independent of {@link #animationView}.
+   */
+  @NonNull
+  public final LottieAnimationView backgroundAnimation;
 
   @NonNull
   public final TextView titleText;
@@ -54,28 +73,40 @@
 
   /**
    * Parameters are matched by position, so if the order here and in the subclass's call drifted
-   * apart, views of the same type, such as the three TextViews, would be bound to the wrong fields
-   * without any compile error.
+   * apart, views of the same type, such as the three TextViews, the two ImageViews or the two
+   * Lottie animations, would be bound to the wrong fields without any compile error.
    */
   protected LottieCardBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton actionButton,
-      ConstraintLayout _contentLayout,
+      ConstraintLayout contentLayout,
       Group contentGroup,
       ImageView dismissView,
-      ImageView _imageView,
+      ImageView imageView,
       LottieAnimationView animationView,
-      LottieAnimationView _backgroundAnimation,
+      LottieAnimationView backgroundAnimation,
       TextView titleText,
       TextView subtitleText,
       TextView messageText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.actionButton = actionButton;
+    this.contentLayout = contentLayout;
     this.contentGroup = contentGroup;
     this.dismissView = dismissView;
+    this.imageView = imageView;
     this.animationView = animationView;
+    this.backgroundAnimation = backgroundAnimation;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.messageText = messageText;
+  }
+
+  /**
+   * Stops both Lottie animations, the foreground one and the one behind the card, so that a
+   * dismissed dialog does not keep them running. Safe to call when neither is playing.
+   */
+  public void cancelAnimations() {
+    animationView.cancelAnimation();
+    backgroundAnimation.cancelAnimation();
   }
 
   @NonNull
